The two save paths in the bitmap saving utility each open a stream, compress the bitmap into it at quality 100 and close it. They repeat the same try-with-resources shape and the same literal quality. If anyone adjusts how the bitmap is written, for example the quality or how closing is handled, one path can easily drift from the other. Album saves and file saves should share one write routine and one quality setting. Callers must see no difference in what gets written, what `saveToFile` returns, or which failures are swallowed.

Today `saveToAlbum` and `saveToFile` end in nearly the same block. Each opens an `OutputStream` inside a try-with-resources header, calls `bitmap.compress(format, 100, out)` and catches `IOException`. The album path gets its stream from `resolver.openOutputStream(uri)`, ignores the boolean from `compress` and swallows the exception. The file path gets its stream from `new FileOutputStream(file)`, returns the boolean and turns the exception into `false`. Where the stream comes from and what happens to the outcome differ. The write itself, compress at 100 and then close, is the same code written twice, and the quality is a bare literal in two places.

This matters because the write step is the part most likely to change. The album pictures and the work files saved next to them come from the same bitmap. Both the canvas save callback and the mosaic fragment call both methods one after the other. The two copies should stay identical, but nothing ties them together.

I want one private routine that takes the bitmap, the format and an already opened stream. It compresses at a single named quality, closes the stream and returns what `compress` returns. It declares `IOException` so each caller keeps its own policy. The album method keeps ignoring both the result and the exception. The file method keeps returning the result and maps the exception to `false`. The quality becomes a private constant, placed at the top of the class with a short comment, so the value lives in one spot. The javadoc of `saveToFile` still says "at quality 100", and that stays true.

The code suggests another route: pass something that opens the stream, so the helper also owns the opening and the catch. I don't want that. The two callers handle failure differently, one silent and one returning false, so the helper would need a flag or would have to return a value the album path then throws away. An extra functional interface just to defer `openOutputStream` versus `new FileOutputStream` adds more than it removes. Handing over an open stream is simpler. The helper takes ownership by putting it in its own try-with-resources, and the opening expression stays where it is readable.

The edge cases need to come out the same. If `new FileOutputStream(file)` throws `FileNotFoundException`, the helper is never entered, no stream exists to close, and the surrounding catch returns `false`, as before. If `resolver.openOutputStream(uri)` returns null, the old code handed null to `compress`, because try-with-resources tolerates a null resource. The new code passes the same null into the helper, whose try-with-resources tolerates it the same way, and `compress` meets it just as before. An `IOException` raised by `close` used to surface from the caller's own try header. Now it surfaces from the helper's try header and propagates as a declared `IOException` into the same catch, so the album path still swallows it and the file path still returns `false`.

Two concrete cases. Say `saveToFile(bmp, "/sdcard/work/a.png", PNG)` runs with a writable folder. Before, `mkdirs` runs, the stream opens, `compress(PNG, 100, out)` returns true, the stream closes, and the method returns true. After, the same stream is opened and passed in, the helper calls `compress(PNG, QUALITY, stream)` with `QUALITY` equal to 100, closes it, and true comes back out. Now say the parent can't be created and the open fails. Before and after, the constructor throws and the method returns false without ever calling `compress`.

Nothing outside this class changes. The public signatures, the display name, the MIME type and relative path in the `ContentValues`, and the `mkdirs` call stay exactly as they are. The imports already cover `OutputStream`, `FileOutputStream` and `IOException`, so the helper needs no new import. Both uses in the canvas save callback and the mosaic fragment keep compiling and keep getting the same results.

A test should pin down that `saveToFile` still returns true for a successful PNG write and false when the target path can't be opened. It should also check that the written file decodes to the same dimensions as the source bitmap. For the album path, a test with a fake resolver can confirm the stream it returns gets closed after one write and that an `IOException` thrown from that stream doesn't escape `saveToAlbum`.

@@ -20,6 +20,9 @@
  * Captures views as bitmaps and writes bitmaps to the album or to a file.
  */
 public class BitmapSaveUtil {
+
+    /** Compression quality used for every save, album and file alike. */
+    private static final int QUALITY = 100;
 
     /**
      * The view as drawn, background included, at its current size. The view must be laid out.
@@ -45,8 +48,8 @@
         if (uri == null) {
             return;
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(format, 100, out);
+        try {
+            compressAndClose(bitmap, format, resolver.openOutputStream(uri));
         } catch (IOException ignored) {
         }
     }
@@ -58,10 +61,21 @@
     public static boolean saveToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        try {
+            return compressAndClose(bitmap, format, new FileOutputStream(file));
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * Compresses the bitmap into out at QUALITY and closes out, whether or not the compression
+     * succeeds. Returns what compress returns; failures to write or close are thrown.
+     */
+    private static boolean compressAndClose(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out)
+            throws IOException {
+        try (OutputStream stream = out) {
+            return bitmap.compress(format, QUALITY, stream);
+        }
+    }
 }
